On the camera screen the shutter button only takes a picture at the moment it is tapped. Someone who wants to be in the photo, or who props the phone up to get a steady shot of a page, has no way to step back or let go first. Please add a self-timer: holding the shutter button should take the picture after three seconds, with the remaining seconds shown in the toolbar. Tapping the button during the countdown should call it off without taking a photo, and leaving the screen should cancel it too. An ordinary tap must work as it does now.

Today the shutter has exactly one behaviour. The click listener on btnCapture calls binding.cameraView.takePicture() and nothing else, and there is no long-press listener beside it. The exposure therefore always happens while a finger is on or just leaving the phone, which is the worst moment for a steady close shot and makes it impossible for the person holding the phone to be in the picture. The need is for a second, delayed route to that same call.

I want to hang this on a long press of the same button. A separate timer button would need a layout change, an icon and probably a string, and this screen can offer the feature without any of them. The cost is that a long press is less discoverable than a visible control, which I accept for a first version. The listener has to return true, because otherwise the release of the finger would also be delivered as a click, and that click would immediately cancel the countdown it has just started.

For the delay I choose CountDownTimer over a bare postDelayed on the view. The user needs to see how long is left, so I need periodic callbacks as well as a final one, and CountDownTimer gives both on the main thread along with a cancel method. The running timer lives in a nullable selfTimer property, and null means that no delayed shot is pending. That one property also answers the question the click listener has to ask, so I do not need a separate boolean that could drift away from it.

The countdown needs a place on screen. The activity already works with binding.toolBar, so I put the number in the toolbar subtitle and set it back to null when the countdown ends or is cancelled. The digit is the same in any language the app supports, so no string resource is involved. I assume that the layout does not use a subtitle of its own. That is probably so, but it is worth checking, because clearing it would wipe such a text. It is also worth a look on a device whether the subtitle reads well in the toolbar's style.

The displayed number should be the seconds left rounded up, so I compute (millisUntilFinished + 999) / 1000. With 3000 ms left that gives 3, with 2750 it is 3749 / 1000, which is still 3, with 2000 it is 2 and with 250 it is 1, so the user never sees a zero while waiting. Plain division would turn 2990 into 2 almost at once. I tick every 250 ms and not once a second, because some older Android versions skip the last tick when slightly less than one interval remains, and with a one-second interval the final 1 could then be missing.

Take a concrete sequence. At present, holding the button for a second and letting go triggers no delay: with no long-click listener in place, the release simply counts as a click and takes the picture. With the new listeners the hold starts the timer, the toolbar shows 3, then 2, then 1, and after 3000 ms onFinish clears the state and calls takePicture. If the user taps when 1500 ms are left, selfTimer is not null, so the click only stops the timer, the subtitle disappears and no picture is taken. The next tap finds null and takes a picture at once, just as a tap does today.

Leaving the screen matters more than it may seem. onPause closes the camera, and a timer that outlived it would call takePicture on a closed camera, or surprise the user with a shot after coming back. I therefore stop the timer in onPause before the camera is closed. This also covers anything else that pauses the activity, such as another screen opening on top of it. The countdown does not resume afterwards, which I think is the least surprising choice.

A second long press during a countdown starts it over, because startSelfTimer stops any earlier timer first, so two timers can never be pending together. Flipping the camera while the countdown runs is left alone: toggleFacing works as before, and the delayed shot uses whichever camera is active when the time is up.

The delayed shot goes through the same takePicture call as a tap, so its result probably reaches the caller in the same way. MainActivity reads the paths under LIST_PHOTO_KEY, and that constant keeps its value, as does REQUEST_CODE_CHOOSE_PHOTO. The two new timing constants are private to the class. The header comment says that isFlash is the only mutable state, which stops being true, so I correct it.

A test should long-click btnCapture, advance the main looper and check that the subtitle goes through 3, 2 and 1 and ends as null. It should also check that a click in mid-countdown clears the subtitle and that pausing the activity does the same, with nothing firing once the three seconds have passed. Verifying that exactly one capture is requested probably needs a substitute for the camera view, since a test environment has no real camera. A plain click with no countdown running should still request a picture immediately.

@@ -3,8 +3,9 @@
  * one newly taken shot or up to ten images picked from the gallery. Both routes end the same way,
  * with an ArrayList of absolute paths under LIST_PHOTO_KEY, RESULT_OK, then finish. The gallery
  * button goes through the permission dispatcher extensions, which call back choosePhoto32 or
- * choosePhoto33 once access is held, and the picker's answer arrives in onActivityResult. isFlash
- * is the only mutable state and follows the torch setting.
+ * choosePhoto33 once access is held, and the picker's answer arrives in onActivityResult. A tap on
+ * the capture button shoots at once, a long press shoots after a short countdown. The mutable state
+ * is isFlash, which follows the torch setting, and selfTimer, which holds a running countdown.
  */
 package com.dortazo.pro.audionotes.ui.add_photo_note
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.otaliastudios.cameraview.CameraListener
@@ -40,6 +42,12 @@
      * tap.
      */
     var isFlash = false
+
+    /**
+     * The running self-timer, or null when no delayed shot is pending.
+     */
+    private var selfTimer: CountDownTimer? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolBar)
         showToolbarBackButton()
@@ -84,7 +92,17 @@
                 }
             }
             btnCapture.setOnClickListener {
-                binding.cameraView.takePicture()
+                // During a countdown the tap only calls the delayed shot off.
+                if (selfTimer != null) {
+                    stopSelfTimer()
+                } else {
+                    binding.cameraView.takePicture()
+                }
+            }
+            btnCapture.setOnLongClickListener {
+                startSelfTimer()
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
             }
             btnFlipCamera.setOnClickListener {
                 binding.cameraView.toggleFacing()
@@ -185,8 +203,36 @@
         binding.cameraView.open()
     }
 
+    /**
+     * Takes a picture after SELF_TIMER_MILLIS and shows the seconds left as the toolbar subtitle
+     * until then. A countdown that is already running starts over.
+     */
+    private fun startSelfTimer() {
+        stopSelfTimer()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.toolBar.subtitle = secondsLeft.toString()
+            }
+
+            override fun onFinish() {
+                stopSelfTimer()
+                binding.cameraView.takePicture()
+            }
+        }.start()
+    }
+
+    private fun stopSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        binding.toolBar.subtitle = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // A delayed shot must not fire once the camera is closed.
+        stopSelfTimer()
         binding.cameraView.close()
     }
 
@@ -204,6 +250,13 @@
          */
         const val LIST_PHOTO_KEY = "list_photo"
         const val REQUEST_CODE_CHOOSE_PHOTO = 100
+
+        private const val SELF_TIMER_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, because some Android versions skip a last tick that comes late.
+         */
+        private const val SELF_TIMER_TICK_MILLIS = 250L
     }
 
 }
